The word range in the chat instruction is fixed: each message already sent adds 5 words to the low end and 10 to the high end, with no upper stop. A long conversation therefore ends up demanding very long replies, and a chat for beginners cannot ask for less. Whoever sets up the chat state should be able to choose both amounts and the turn after which the range stops growing. Amounts or turns that make no sense should be rejected with an IllegalArgumentException. Chats set up as they are today must keep exactly the ranges they have now.

The range comes from two expressions in the active-chat branch: the number of items plus one, times 5 for the low end and times 10 for the high end. Both factors are literals, so nobody who constructs this lambda can influence them. Nothing bounds the multiplier either. With no messages sent the instruction asks for 5-10 words and with two it asks for 15-30, which is reasonable. With nine sent it asks for 50-100, and it keeps climbing for as long as this branch is reached.

I want three settings: the words each turn adds at the low end, the words it adds at the high end, and the last turn on which growth still happens. They belong to the construction of the lambda, next to the owner, because they describe the chat as a whole and do not vary per call. A second constructor takes them, with the continuation kept as the last parameter. The existing two-argument constructor delegates to it with 5, 10 and Integer.MAX_VALUE. ChatViewModel constructs this class with just itself and null for its timerState, so that form has to keep compiling and keep giving the same ranges.

The obvious alternative for stopping growth is a ceiling in words, but it behaves badly with two ends. With a ceiling of 40 and nine messages sent, clamping only the high end gives 50-40, which is nonsense, and clamping both gives 40-40, which is no longer a range. Limiting the turn number before multiplying makes both ends stop at the same moment and keeps their proportion. It also means a single Math.min feeds both products, so the two ends cannot drift apart.

The part that is easy to miss is invoke. It does not run on the instance that was constructed; it creates a fresh one and calls invokeSuspend on that. If the copy were still built through the two-argument constructor, custom settings would be accepted at construction and then silently replaced by the defaults on every call. So the copy has to receive all three values from this. Making them final and passing them through the constructor suits that better than assignable fields in the manner of items1 and flag, since those are per-call inputs.

Take steps of 5 and 10 with growth ending at turn 4. With two messages sent the turn is 3, below the limit, so the result is 15-30 both before and after. With nine sent the turn would be 10; the present lines give 50-100, while the new ones hold it at 4 and give 20-40. With steps of 3 and 8, no limit and two messages sent, the text reads "Write between 9-24 words." where today it can only read 15-30.

Bad settings should fail where they are supplied, not surface as an odd sentence on screen. A low step below 1, a high step below the low one, or a last growing turn below 1 throws IllegalArgumentException from the constructor. Equal steps are allowed, since asking for an exact count is legitimate. The copy made in invoke passes through the same checks, but its values have already been accepted once, so it cannot fail there. I don't guard against overflow from enormous steps; no sensible word count comes near it.

The instruction sentence itself is built from num_words_min2 and num_words_max2, so keeping those names lets the text follow without further work. The comments do need care: the one saying the range grows with every message becomes false once a limit is set, and the worked example only holds for the default steps.

Tests should go through invoke, because calling invokeSuspend directly would miss lost settings. They should pin the default range at zero, two and nine messages, a custom range below, at and beyond the last growing turn, and each rejected argument.

@@ -3,7 +3,8 @@
  * Each invoke call builds a fresh instance, stores the two arguments on it and runs invokeSuspend
  * straight away, which never suspends. A true flag yields a loading state; a list the same size as
  * the owner's initial messages yields a finished state; any other size yields an active chat with
- * a word range. Every branch builds its message list through ChatViewModel.buildChatMessages.
+ * a word range, whose growth per turn and last growing turn can be chosen at construction. Every
+ * branch builds its message list through ChatViewModel.buildChatMessages.
  */
 package app.chat2;
 
@@ -31,11 +32,32 @@
     public List items1;
     public boolean flag;
 
+    private static final int DEFAULT_MIN_WORDS_PER_TURN = 5;
+    private static final int DEFAULT_MAX_WORDS_PER_TURN = 10;
+
     public final ChatViewModel owner;
+    // Words that every turn adds to the low and the high end of the range.
+    public final int minWordsPerTurn;
+    public final int maxWordsPerTurn;
+    // Turns are counted from 1; after this one the range stays as it is.
+    public final int lastGrowingTurn;
 
     public HaveAChatStateLambda(ChatViewModel chatViewModel, Continuation continuation) {
+        this(chatViewModel, DEFAULT_MIN_WORDS_PER_TURN, DEFAULT_MAX_WORDS_PER_TURN, Integer.MAX_VALUE, continuation);
+    }
+
+    public HaveAChatStateLambda(ChatViewModel chatViewModel, int minWordsPerTurn, int maxWordsPerTurn, int lastGrowingTurn, Continuation continuation) {
         super(3, continuation);
+        if (minWordsPerTurn < 1 || maxWordsPerTurn < minWordsPerTurn) {
+            throw new IllegalArgumentException("Invalid words per turn: " + minWordsPerTurn + "-" + maxWordsPerTurn);
+        }
+        if (lastGrowingTurn < 1) {
+            throw new IllegalArgumentException("Last growing turn must be at least 1: " + lastGrowingTurn);
+        }
         this.owner = chatViewModel;
+        this.minWordsPerTurn = minWordsPerTurn;
+        this.maxWordsPerTurn = maxWordsPerTurn;
+        this.lastGrowingTurn = lastGrowingTurn;
     }
 
     @Override
@@ -43,7 +65,8 @@
         boolean z = ((Boolean) p2).booleanValue();
         Continuation continuation = (Continuation) p3;
         // A new instance per call keeps items1 and flag from being shared between calls.
-        HaveAChatStateLambda copy = new HaveAChatStateLambda(this.owner, continuation);
+        // The word settings have to travel along, or the copy would fall back to the defaults.
+        HaveAChatStateLambda copy = new HaveAChatStateLambda(this.owner, this.minWordsPerTurn, this.maxWordsPerTurn, this.lastGrowingTurn, continuation);
         copy.items1 = (List) p1;
         copy.flag = z;
         return copy.invokeSuspend(Unit.INSTANCE);
@@ -73,11 +96,13 @@
         if (size == size2) {
             return new Finished(200, "Have a chat with Luigi", ChatViewModel.buildChatMessages(owner, items2, items, haveAChatMessage));
         } else {
-            // the word range grows with every message already sent
-            int num_words_min2 = ((items.size() + 1) * 5);
-            // With two messages sent, min is (2+1)*5 = 15 and max is (2+1)*10 = 30, giving "Write
-            // between 15-30 words."
-            int num_words_max2 = ((items.size() + 1) * 10);
+            // The word range grows with every message already sent, up to lastGrowingTurn. Limiting
+            // the turn instead of the words stops both ends together.
+            int turn = Math.min(items.size() + 1, this.lastGrowingTurn);
+            // With two messages sent and the default settings, min is (2+1)*5 = 15 and max is
+            // (2+1)*10 = 30, giving "Write between 15-30 words."
+            int num_words_min2 = turn * this.minWordsPerTurn;
+            int num_words_max2 = turn * this.maxWordsPerTurn;
             List instructions = Collections.singletonList("Write between " + num_words_min2 + "-" + num_words_max2 + " words.");
             // True when the item count equals the last index of initialMessages, for example 3
             // items against 4 initial messages.
